Narrowing the inbox to a single category is clumsy when several categories are already selected. A tap on a category button only flips that one button. To go from "3, 5, 7 and 9" down to just "9", the user has to tap three buttons one at a time. Each tap saves the selection and reloads page one, so the list flickers through filters nobody asked for. Long-pressing a category button should switch the filter to that category alone in one step, and remember it like a normal selection. Long-pressing the unfiltered button should clear the filter, as a tap does.

The category buttons work like a multi-select filter. The button with id 0 stands for "no filter". Every other button is a category that can be switched on or off. toggleCategory enforces the rules. A tap on a non-zero button flips that button only. It then deselects the id-0 button and decides from the remaining state whether id 0 comes back as selected or shows " ✕ ". When toggleCategory is called with saveCategory true, which is what a user tap passes, it ends by calling saveCategorySelection and fetchNotifications(true).

So every tap is one saved preference and one first-page request. That is fine for adding or removing a single category. It is poor for the common wish "show me only this one". Take buttons with ids 0, 3, 5, 7 and 9, with 3, 5, 7 and 9 all selected and id 0 showing " ✕ ". To reach "only 9", the user taps 3, then 5, then 7. The first tap saves "5,7,9" and requests page one with that filter. The second saves "7,9" and requests again. The third saves "9" and requests a third time. Two of those three loads are for filters the user only passed through.

fetchNotifications(true) replaces the notifications reference with whatever page arrives. Because of that, quick taps probably also let an earlier response land after a later one and briefly show the wrong list. The only other way out today is to tap the id-0 button while it shows " ✕ ", which resets everything, and then tap 9. That is two requests and two saves instead of one.

The wanted behaviour is a long press on a category button that makes that category the only one selected. It should save once and reload once. Android already has the gesture. The button is a plain Button obtained through getButton(), and renderCategoryButtons already attaches a tap listener to it. A long-click listener sits next to that without any change to the layout or the InboxCategoryButton class. If the long-click listener returns true, the framework treats the press as handled and does not also deliver the click. It also gives the standard long-press haptic feedback by itself. So there is no risk of the tap handler flipping the same button right after.

I attach the long-click listener inside the same `getParent()==null` block that sets the tap listener, and I capture the same `index` local. That block runs once per button per view, so the listener is never added twice. The index means the same thing in both handlers.

For the state change itself, I considered calling toggleCategory repeatedly with saveCategory false, once for each other selected category and then for the pressed one if needed. That would reuse the rules, but it replays the id-0 bookkeeping once per toggle and is hard to follow. Instead I write a small method that sets the final state directly. The pressed button gets isClicked true and the active style. Every other button, including id 0, gets isClicked false and the inactive style. The id-0 button gets the " ✕ " title. This is exactly the state toggleCategory itself produces when at least one non-zero category is selected, so the rest of the class sees nothing new. joinSelectedCategoryIds will skip id 0 because it is not clicked and return just the pressed id. The relabelling loop in fetchCategoryCounts will keep " ✕ " on id 0 because it is not clicked. saveCategorySelection will write only the pressed id.

Long-pressing the id-0 button needs its own rule. If id 0 is not selected, the press should do what a tap does: clear the filter. The first branch of toggleCategory already does that, so I call toggleCategory with saveCategory false and let the long-press handler do the single save and reload. If id 0 is already selected, there is nothing to narrow. The method reports "no change" and nothing is saved or requested. A tap on an already-selected id 0 does reload today, because toggleCategory saves and fetches whenever saveCategory is true even if neither branch ran. I leave taps exactly as they are.

The same "no change" rule applies to a non-zero category that is already the only one selected. I check for it by confirming the pressed button is clicked and no other non-zero button is. If so, I skip the save and the request, so holding a finger on the current filter does not reload the list. With the earlier example, long-pressing 9 when 3, 5, 7 and 9 are selected gives one saved value "9" and one request with category ids "9". Long-pressing 9 again then does nothing. Long-pressing 5 instead, starting from id 0 selected alone, deselects id 0 and shows " ✕ " on it. It selects 5, saves "5" and requests with "5". That is the same result as tapping 5, as it should be when only one category ends up selected.

After changing the state, the method calls animateButtonWidths, just as toggleCategory does. The id-0 label may change between its name-and-count text and " ✕ ", and the widths are driven by animation rather than wrap_content. The save and reload live in the long-click handler rather than inside the state method. That mirrors how toggleCategory separates state from persistence with its saveCategory flag, and it keeps the state method usable without side effects.

One comment in toggleCategory becomes incomplete. It says restoreCategorySelection is the caller that passes false, and that a user tap passes true. A long press on the id-0 button now also passes false and saves afterwards itself, so that comment gets a mention of this. The class header describes how taps drive the filter and needs a sentence about long presses too. The javadoc of toggleCategory describes its own rules, which do not change.

The edge cases are few. If there are no category buttons, there is nothing to long-press. The handler reads the button by index from categoryButtons, just like onCategoryButtonClick. After onDestroyView clears the list, the old buttons are detached along with their view, so their listeners cannot fire on the new list. Categories that appear in a later counts response get no button, so they cannot be long-pressed either. Restoring the saved selection needs no change, since a saved single id like "9" is replayed by restoreCategorySelection as one toggle, which ends in the same state the long press produced.

The callers of the fragment see the same public surface. newInstance, getNotifications, onViewClicked and onRefresh are untouched, and the preference key and its comma-separated format stay as they are. The only request field that varies is the category string, and it carries the same kind of value a tap can already produce.

A test should pin down the following. Long-pressing one category while several are selected leaves exactly that button clicked and id 0 unclicked with the " ✕ " title, and the saved preference becomes that single id. Long-pressing the id-0 button while it shows " ✕ " leaves only id 0 selected and saves "0". Long-pressing a category that is already the only selection, or id 0 when it is already selected, leaves the preference untouched and starts no request. A tap after a long press should still flip only the tapped button.

@@ -4,7 +4,8 @@
  * paging, then calls fetchCategoryCounts; the first non-empty counts response builds the buttons,
  * restoreCategorySelection reapplies the saved filter, and only then is the first page of
  * notifications requested. Tapping a category flips the selection, saves it to preferences and
- * reloads page one with the selected ids joined by commas. The notifications list, the button
+ * reloads page one with the selected ids joined by commas; long-pressing a category narrows the
+ * filter to that category alone, saving and reloading once. The notifications list, the button
  * list, the lastSendTime cursor and the reachedEnd and loading flags are shared by the network
  * callbacks, the scroll listener and the EventBus handlers. Each status change posts an
  * UnreadCountEvent and fetches the counts again.
@@ -191,6 +192,9 @@
                 button.setOnClickListener((v) -> {
                     this.onCategoryButtonClick(index, v);
                 });
+                // A long press selects this category alone; it returns true, so the tap listener
+                // above is not also called for the same press.
+                button.setOnLongClickListener((v) -> this.onCategoryButtonLongClick(index, v));
             }
         }
         // Widths are set by animation rather than by wrap_content, so this must follow any text
@@ -267,12 +271,52 @@
         }
         animateButtonWidths();
         // restoreCategorySelection passes false so that several toggles in a row neither overwrite
-        // the saved value nor each start a request; a user tap passes true to save and reload page
-        // one.
+        // the saved value nor each start a request, and a long press on the id-0 button passes
+        // false because its handler saves and reloads itself; a user tap passes true to save and
+        // reload page one.
         if(saveCategory) {
             saveCategorySelection();
             fetchNotifications(true);
         }
+    }
+
+    /**
+     * Narrows the filter to one category in a single step, leaving the buttons in the same state
+     * toggleCategory produces when exactly that category is selected. Example with [id 0 " ✕ ",
+     * 3, 5, 7, 9 selected]: long-pressing 9 deselects 3, 5 and 7 and keeps 9 selected. The id-0
+     * button clears the filter as a tap would. Returns false and changes nothing when the
+     * selection is already exactly the pressed button, so the caller neither saves nor reloads.
+     */
+    private boolean selectOnlyCategory(InboxCategoryButton categoryButton){
+        if (categoryButton.getCategoryId() == 0) {
+            if (categoryButton.getIsClicked())
+                return false;
+            toggleCategory(categoryButton, false);
+            return true;
+        }
+        // The pressed category is already the sole filter when it is selected and no other
+        // non-zero button is.
+        boolean alreadyOnly = categoryButton.getIsClicked();
+        for(int ib=0;ib<categoryButtons.size() && alreadyOnly;ib++){
+            InboxCategoryButton other = categoryButtons.get(ib);
+            if (other != categoryButton && other.getCategoryId() != 0 && other.getIsClicked()) {
+                alreadyOnly = false;
+            }
+        }
+        if (alreadyOnly)
+            return false;
+        for(int ib=0;ib<categoryButtons.size();ib++){
+            InboxCategoryButton other = categoryButtons.get(ib);
+            boolean selected = (other == categoryButton);
+            styleCategoryButton(other.getButton(), selected);
+            other.setIsClicked(selected);
+            // With a category selected the id-0 button shows " ✕ ", so tapping it clears the
+            // filter through the first branch of toggleCategory.
+            if (other.getCategoryId() == 0)
+                other.setTitle(" ✕ ");
+        }
+        animateButtonWidths();
+        return true;
     }
 
     /**
@@ -623,6 +667,20 @@
     }
 
     /**
+     * Makes the long-pressed category the only filter, then saves and reloads page one once; a
+     * press that leaves the selection unchanged starts no request.
+     */
+    private boolean onCategoryButtonLongClick(int categoryButtonIndex, View v) {
+        InboxCategoryButton categoryButton=categoryButtons.get(categoryButtonIndex);
+        if (selectOnlyCategory(categoryButton)) {
+            saveCategorySelection();
+            fetchNotifications(true);
+        }
+        // Consumed either way, so the tap listener does not flip the same button afterwards.
+        return true;
+    }
+
+    /**
      * Reads the saved selection and replays it as toggles, then loads the first page with the
      * restored filter. Example: a saved "3,7" toggles buttons 3 and 7 on, leaving id 0 as " ✕ "; a
      * saved "0" toggles the id-0 button, which is already selected, and so changes nothing.
